ClusterComponent has two gaps. First, ProviderFactory in one place builds the component monitors by calling `lifecycleBinder()` and `monitorEntries()` on the component. The component declares neither method, so that path cannot compile. Second, the order in which the graph's Provider nodes are toggled exists only as a hand-written run of thirteen calls in setEnabled. Nothing else in the package can walk the nodes in that order without repeating the field list.

The component should offer those two monitor inputs as methods, returning exactly what the fields hold today. It should also expose the toggle order once, as a read-only sequence that setEnabled itself follows.

The component wires a fixed graph. MediaIdQuery feeds TaskBatchSubmitter, and the batcher feeds the delete, list, refresh, batch, fallback and submit tasks, which all meet in MediaTransformTask. setEnabled then walks thirteen Provider fields in reverse construction order. It starts with pipeline, assigner, mapper and resolverJoin, continues through merger, filter, sorter, reporter, batcher and resultJoin, and ends with mergeStep, pendingJoin and sourceProvider. Each one is passed to ProviderUtils.setEnabled. The ExecutorScope fields and facade are left out on purpose, and the comment above the calls says so.

ProviderFactory reaches back into the component in several ways. It calls getSettings and getScheduler, reads clusterExecutor and casts it to Long, and builds monitors with ComponentMonitors.create(component.lifecycleBinder, component.sessionCache). In another spot it makes the same monitor call as component.lifecycleBinder() and component.monitorEntries(). That second form needs methods that the class does not declare. The first form shows what they must return: the lifecycleBinder scope and the sessionCache scope, both typed as ExecutorScope. I will add them as package-private methods. Their types and values must match the fields exactly, so both call sites hand the same arguments to ComponentMonitors.create.

Java lets a method share its name with a field, so lifecycleBinder() can sit beside the lifecycleBinder field. The existing field access in ProviderFactory keeps compiling unchanged. I considered renaming the field or making it private behind the accessor. I reject both, because the direct field read is in use and the task asks for compatibility, not a migration.

monitorEntries() needs care. sessionCache is the index 2 ProviderFactory with no cache around it, and the constructor comment notes that every get() builds a new ItemSet of a DefaultEntry and a ScheduledEntry. The accessor must return the unwrapped factory itself, not a value fetched from it, and certainly not a cached one. Then a caller that calls get() twice on monitorEntries() receives two distinct sets, exactly as it would through sessionCache.get(). A comment on the accessor will say this, so nobody later "optimises" it into a single shared set.

The second half concerns the toggle order. Right now the order lives in statement order inside setEnabled. Anything else that wants the nodes in that order, such as a diagnostic or a test checking that every node was reached, has to copy the thirteen field names and keep them in sync by hand. I will record the order once, in a final field built in the constructor from Arrays.asList and wrapped with Collections.unmodifiableList. A package-private graphNodes() will expose it.

setEnabled then becomes a loop over that list, calling ProviderUtils.setEnabled(node, enabled) for each element. Because the list holds the same thirteen references in the same sequence, the calls are unchanged. For setEnabled(false), the first call still receives pipeline with false and the thirteenth still receives sourceProvider with false. setEnabled(true) mirrors that with true. None of the ExecutorScope fields and not facade appear in the list, so nothing new gets toggled.

I weighed building the list lazily inside graphNodes(), or rebuilding it on every setEnabled call. A lazily built list would need either a mutable field or fresh allocation on each call. The graph is fixed once the constructor finishes, so a final field built once is the simplest fit. An unmodifiable view also stops a caller of graphNodes() from reordering or dropping nodes and silently changing what setEnabled does.

Where the list is assigned matters. facade is built by ProviderUtils.entryPoint(this.pipeline, this), which receives the component itself before the constructor returns. I cannot be sure that entryPoint never calls back into setEnabled or graphNodes. If it did, and the list were assigned after facade, the loop would meet a null field. So I assign the list right after pipeline and immediately before facade. That costs nothing, since every referenced node already exists at that point, and it closes the window. The other construction steps keep their order. That matters because the index 2, 5 and 6 factories depend on earlier fields being set, as the existing comments explain.

The new members need java.util.Arrays, Collections and List. The file has no imports yet, so they go right after the package line. Provider stays raw, as the fields already use it, so List<Provider> and a for loop over Provider are consistent with the rest of the file.

Several comments need updating. The class header describes how the factory reads the component and how setEnabled walks the nodes, so it should mention the two accessors and that setEnabled follows the order graphNodes exposes. The index 1 comment says the monitors are built from lifecycleBinder and sessionCache, which stays true. I will add that they can be read as fields or through the new methods, and keep its point that both are assigned first. The comment in setEnabled keeps its claims about order and exclusions, and notes that the order is recorded in the list.

A test should pin down several things. graphNodes() should hold exactly the thirteen Provider fields, pipeline first and sourceProvider last. It should throw UnsupportedOperationException on modification. It should not contain facade. setEnabled(false) should call ProviderUtils.setEnabled once per node in that sequence. lifecycleBinder() and monitorEntries() should return the very same objects as the lifecycleBinder and sessionCache fields. Two get() calls through monitorEntries() should yield two distinct ItemSets.

Nothing about getSettings, getScheduler, the ClassCastException for non-endpoint hosts, the facade field or the factory indexes changes. Those behaviours are outside this task and stay as they are.

@@ -4,10 +4,15 @@
  * TaskBatchSubmitter. The batcher feeds the delete, list, refresh, batch, fallback and submit
  * tasks, and all of these meet in MediaTransformTask, which facade wraps as the entry point. When
  * the factory builds scoped values it reads this component back through getSettings, getScheduler
- * and the scope fields. setEnabled walks the graph's Provider nodes from the final task back to
- * the source list.
+ * and the scope fields, or through lifecycleBinder and monitorEntries. setEnabled walks the
+ * graph's Provider nodes from the final task back to the source list, in the order that
+ * graphNodes exposes.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClusterComponent implements Toggleable {
     private final ClusterComponent owner;
@@ -40,6 +45,10 @@
 
     public final Provider facade;
 
+    // The Provider nodes in toggle order, from the final task back to the source list. Built once
+    // in the constructor and never modified.
+    private final List<Provider> toggleOrder;
+
     public ClusterComponent(AppComponent appComponent, MediaIdList list, ServiceBinding host) {
         this.owner = this;
         this.appComponent = appComponent;
@@ -54,8 +63,9 @@
         // Index 2 builds an ItemSet of a DefaultEntry and a ScheduledEntry. Because no cache wraps
         // it, each get() constructs a new set.
         this.sessionCache = new ProviderFactory(appComponent, this, 2, 0);
-        // Index 1 builds component monitors from lifecycleBinder and sessionCache, so both fields
-        // are assigned before this one.
+        // Index 1 builds component monitors from lifecycleBinder and sessionCache, read either as
+        // fields or through lifecycleBinder() and monitorEntries(), so both fields are assigned
+        // before this one.
         this.dispatcher = CachingProviders.cached(new ProviderFactory(appComponent, this, 1, 0));
         this.sourceHolder = CachingProviders.of(list);
         this.sourceProvider = ProviderUtils.fromScope(this.sourceHolder);
@@ -83,6 +93,22 @@
         // Final node, fed by the delete task, the list task, the refresh task and the submit
         // chain.
         this.pipeline = new MediaTransformTask(this.faceExecutor, this.dispatcher, this.reporter, this.sorter, this.filter, this.assigner);
+        // Recorded before facade is built, so the entry point never sees a component whose toggle
+        // order is still unset.
+        this.toggleOrder = Collections.unmodifiableList(Arrays.asList(
+                this.pipeline,
+                this.assigner,
+                this.mapper,
+                this.resolverJoin,
+                this.merger,
+                this.filter,
+                this.sorter,
+                this.reporter,
+                this.batcher,
+                this.resultJoin,
+                this.mergeStep,
+                this.pendingJoin,
+                this.sourceProvider));
         this.facade = ProviderUtils.entryPoint(this.pipeline, this);
     }
 
@@ -95,22 +121,28 @@
         return HostSchedulers.forHost(this.host);
     }
 
+    final ExecutorScope lifecycleBinder() {
+        return this.lifecycleBinder;
+    }
+
+    // Returns the unwrapped index 2 factory, so each get() on the result still builds a new
+    // ItemSet.
+    final ExecutorScope monitorEntries() {
+        return this.sessionCache;
+    }
+
+    // The Provider nodes that setEnabled toggles, in the order it toggles them. The ExecutorScope
+    // fields and facade are not included. The list cannot be modified.
+    final List<Provider> graphNodes() {
+        return this.toggleOrder;
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
-        // The order is the reverse of construction, from pipeline back to sourceProvider. The
-        // ExecutorScope fields and facade are not toggled.
-        ProviderUtils.setEnabled(this.pipeline, enabled);
-        ProviderUtils.setEnabled(this.assigner, enabled);
-        ProviderUtils.setEnabled(this.mapper, enabled);
-        ProviderUtils.setEnabled(this.resolverJoin, enabled);
-        ProviderUtils.setEnabled(this.merger, enabled);
-        ProviderUtils.setEnabled(this.filter, enabled);
-        ProviderUtils.setEnabled(this.sorter, enabled);
-        ProviderUtils.setEnabled(this.reporter, enabled);
-        ProviderUtils.setEnabled(this.batcher, enabled);
-        ProviderUtils.setEnabled(this.resultJoin, enabled);
-        ProviderUtils.setEnabled(this.mergeStep, enabled);
-        ProviderUtils.setEnabled(this.pendingJoin, enabled);
-        ProviderUtils.setEnabled(this.sourceProvider, enabled);
+        // The order is the reverse of construction, from pipeline back to sourceProvider, as
+        // recorded in toggleOrder. The ExecutorScope fields and facade are not toggled.
+        for (Provider node : this.toggleOrder) {
+            ProviderUtils.setEnabled(node, enabled);
+        }
     }
 }
